A review broadcast that arrives while the main activity is stopped starts the review flow straight away, so the prompt is requested for a screen the user is not looking at and is probably wasted. The review should wait until the activity is back on screen, and happen only once however many broadcasts arrived meanwhile.

Today inAppReviewReceiver calls requestReviewFlow on every broadcast, whatever state the activity is in. The receiver is only unregistered in onDestroy, so it still hears broadcasts after the user has left the app and the activity is merely stopped. The completed task then goes to ReviewFlowListener with this activity, which probably launches the review sheet from it. With the activity hidden, that sheet has nowhere sensible to appear, and the chance to ask is likely lost.

The simplest alternative is to keep the receiver registered only between onStart and onStop. That avoids the badly timed request, but it also drops any broadcast sent while the activity is stopped, and the sender has no reason to repeat it. I prefer to keep listening and remember that a review was asked for. The receiver checks whether the lifecycle is at least STARTED; if so it requests the flow at once, as now, and otherwise it sets reviewPending, which onStart clears before making the request. Requesting late also means the review info is fresh when it is used, which would not hold if I fetched it early and stored the result.

Take one broadcast while the activity is in the CREATED state after being stopped. At present requestReviewFlow runs immediately; with the change nothing is requested until onStart, and then exactly once. Two broadcasts in the same period give two requests today and a single one on return afterwards. A broadcast in the RESUMED state still gives one immediate request. Tests should pin down those three cases, plus a second stop and start with no new broadcast, which must request nothing.

Two limits remain. The flag lives in the instance, so a pending review is lost if the activity is destroyed before it starts again; I accept that for an optional prompt. A request begun while started can also still complete after the user leaves, because the listener itself is unchanged. The receiver's comment has to change too, since a broadcast no longer always starts a request on arrival.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -65,14 +66,20 @@
         LocalBroadcastManager.getInstance(this.applicationContext)
     }
 
-    /**
-     * Any intent carrying the registered action starts a new review flow request, and the intent's
-     * contents are ignored; ReviewFlowListener receives the completed task along with this
-     * activity.
+    /** True while a review asked for with the activity off screen waits for onStart. */
+    private var reviewPending = false
+
+    /**
+     * Any intent carrying the registered action asks for a review, and the intent's contents are
+     * ignored. A started activity requests the flow at once; otherwise the request waits for
+     * onStart.
      */
     private val inAppReviewReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(this@MainActivity))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                requestReview()
+            else
+                reviewPending = true
         }
     }
 
@@ -118,6 +125,19 @@
             inAppReviewReceiver,
             IntentFilter("BroadcastActions.ASK_INAPP_REVIEW")
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reviewPending) {
+            reviewPending = false
+            requestReview()
+        }
+    }
+
+    /** ReviewFlowListener receives the completed task along with this activity. */
+    private fun requestReview() {
+        reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(this))
     }
 
     override fun onDestroy() {
